The shared number result type comes out as Float whenever one of the arguments is null, even if every real number beside it is an Integer. A null says nothing about whether a calculation is whole or fractional, so it should not widen the result. Integer arguments mixed with nulls should give Integer. All other combinations, including an empty list and nulls alone, should keep giving Float or Integer as today.

numberResult picks Integer only when the list is non-empty and every entry equals PrimitiveType.Integer; anything else falls through to Float. That is right for a Float among the entries, but the test cannot tell a Float from an entry that carries no numeric information at all. The branch just above it maps Null to NoType, so NoType is how a null constant shows up in the type system here. One such entry makes the all check fail, and the result becomes Float although no fractional number is involved.

With [Integer, NoType], the present condition finds NoType unequal to Integer and returns Float. Once nulls are set aside, the remaining list is [Integer] and the answer is Integer. With [Float, NoType], what remains is [Float], and the answer is Float both before and after. The wrong case matters because an expression that only handles whole numbers is declared as fractional, and whatever consumes that type probably then treats it as such, for instance where an Integer is required.

I want to leave out exactly NoType and nothing broader. Keeping only Integer and Float entries looks similar, but it would also discard a type that has no business in the list, so [Integer, String] would turn from Float into Integer and hide a mistake. Giving Null a numeric type in the constant mapping is no better: there is no single right choice between Integer and Float, and that mapping serves constants of every kind, not only those that feed a number result. The decision belongs where the types are combined.

The emptiness check has to look at what remains after the nulls are removed, not at the incoming list. Otherwise [NoType] would pass a non-empty test, all would hold trivially on an empty remainder, and the result would flip from Float to Integer. Checking the remainder keeps [NoType] at Float, the same answer an empty list gets, so a list without any known number has one consistent result. The signature stays as it is, and lists without NoType are compared exactly as before. The header comment spells out sample results, so it should also state what happens with nulls; the function's own comment needs the reason they are skipped.

A test should pin [Integer, NoType] and [NoType, Integer] to Integer, to show that position does not matter, and [Integer, Float, NoType] to Float, to show that a real Float still wins. It should also hold [NoType] and the empty list at Float, and [Integer, String] at Float, so that nobody later loosens the filter. What still has to be checked is that the functions relying on this type do return a whole number, or null, when they are evaluated with integers and a null; that is probably so, since a null gives them nothing fractional to work with.

@@ -2,7 +2,9 @@
  * Type sets and small builders that every built-in function declaration is written with. arg turns
  * an optional constant into a DefaultValue whose type is read off the constant. vararg makes a
  * repeated argument. numberResult gives the shared Integer-or-Float result: an empty list gives
- * Float, [Integer, Integer] gives Integer, and [Integer, Float] gives Float.
+ * Float, [Integer, Integer] gives Integer, and [Integer, Float] gives Float. The type of a null,
+ * NoType, does not count towards it: [Integer, NoType] gives Integer, [Float, NoType] gives Float,
+ * and [NoType] gives Float just as an empty list does.
  */
 package ai.garrovio.expressions.functions
 
@@ -48,7 +50,19 @@
         Null -> NoType
     }
 
-    /** Integer when every number is one, otherwise float. */
-    fun numberResult(types: List<ExpressionType>): ExpressionType =
-        if (types.isNotEmpty() && types.all { it == PrimitiveType.Integer }) PrimitiveType.Integer else PrimitiveType.Float
+    /**
+     * Integer when every number is one, otherwise float.
+     *
+     * A null has the type NoType, which says nothing about the numbers beside it, so it is left out
+     * before the others are looked at. Only NoType is left out: any other type that is not Integer
+     * still makes the result Float. When no number remains, the result is Float as well.
+     */
+    fun numberResult(types: List<ExpressionType>): ExpressionType {
+        val knownTypes = types.filter { it != NoType }
+        return if (knownTypes.isNotEmpty() && knownTypes.all { it == PrimitiveType.Integer }) {
+            PrimitiveType.Integer
+        } else {
+            PrimitiveType.Float
+        }
+    }
 }
